Pressing the position button, or granting the location permission, checks the location permission several times over, and each check is a round trip to the system. The button path checks it once before reading the position and again while reading it. The permission-result path checks again even though it has just been told the permission is granted. Checking for a context also repeats inside the check itself. I want each path to ask the system only what it needs, with the same results: same fix chosen, same return values, same permission prompts.

The position button calls `userLocationClicked`, which calls `centerOnUserLocation(true)`. That method first calls `hasLocationPermission()`. If the permission is held, it calls `getLastKnownLocation()`, and that method calls `hasLocationPermission()` again before it walks the providers. So one tap pays for the permission check twice. The same happens to `DynamicMapFragment`, which calls `centerOnUserLocation(false)` while its map is being set up.

Each `hasLocationPermission()` call goes through `ContextCompat.checkSelfPermission`, and on a device that is an IPC to the package manager. The condition tests fine location first and coarse location only when fine is refused. A user who granted fine location costs one permission query per check. A user who granted only coarse location, which recent Android versions make easy to do, costs two. The button path therefore makes two queries in the good case and four in the coarse-only case, before the provider list and the fix reads, which are IPCs as well.

The permission-result path is worse. `onRequestLocationPermissionResult` centres the map only inside `if (granted && map != null)`. It has just called `map.setMyLocationEnabled(true)`, which itself assumes the permission is held. Then it calls `centerOnUserLocation(false)`, which checks the permission again, and `getLastKnownLocation` checks a third time. None of these checks can come out differently from what `granted` already says. The `askPermission` argument of false is only there so the re-check cannot start a second request.

Inside `hasLocationPermission` itself, `getContext()` is called up to three times in one expression: once for the null test and once per permission. That is cheap next to the IPCs, but it is the same pattern of asking again for what is already known, in the same method.

I don't want to cache the permission state in a field. The user can revoke it from settings at any time, so a cached value could go stale. A stale "granted" would make `setMyLocationEnabled` throw. The cheaper fix needs no state at all: run the check once per entry point, then hand the work to code that trusts the check the caller made. `getLastKnownLocation` is protected and subclasses call it directly, so it must keep its own guard. The provider walk moves into a private static `findLastKnownLocation(LocationManager)` with the same loop and the same newest-by-`getTime` rule. `getLastKnownLocation` keeps its null and permission guard and then delegates. Making the helper static and giving it the manager as a parameter makes clear that it reads nothing from the fragment and checks nothing.

The camera move moves into a private `centerOnKnownLocation()` as well. It reads the fix through the helper, returns false when there is none, and otherwise calls `animateCamera` with the same zoom and returns true, as before. `centerOnUserLocation` keeps its permission branch, with the request when `askPermission` is set and false in every no-permission case. After the check it returns `centerOnKnownLocation()`. The permission-result handler calls `centerOnKnownLocation()` directly, because `granted` is the check. A null `locationManager` must still give no fix, so `centerOnKnownLocation` tests for it before calling the helper, exactly as `getLastKnownLocation` did.

Is skipping the check in the helper safe? On Android, revoking a runtime permission kills the app's process. So a permission seen as held at the top of `centerOnUserLocation` cannot vanish before the provider reads a few lines later on the same thread. A fragment with no context is also covered. `hasLocationPermission` still returns false for it, so `centerOnUserLocation` never reaches the helper. On the permission-result path, `map != null` means the view exists between `onMapReady` and `onDestroyView`, and `onDestroyView` clears `map` first, so the fragment is attached.

For `hasLocationPermission` I read `getContext()` once into a local `Context` and return false when it is null. Then I test fine, and coarse only when fine is refused, keeping the short-circuit order. That needs an import of `android.content.Context`. The answer is the same for every combination of context and grants.

Two examples. Take a user who granted only coarse location and who has a GPS fix with time 1000 and a network fix with time 2000. Today one tap of the position button makes four permission queries: fine refused and coarse granted, twice. Then it reads both providers and animates to the network fix. After the change it makes two permission queries, reads the same providers, picks the same network fix because 2000 is greater than 1000, animates there and returns true. Now take the permission result with `granted` true and the map ready. Today it makes at least two more permission queries after `setMyLocationEnabled`. After the change it makes none and goes straight to the provider reads, with the same camera move.

The order of the loop, the tie-break that keeps the earlier provider on equal times, and `getProviders(true)` all stay as they are in the helper. I leave the set of providers alone. Querying a fixed pair such as GPS and network would save calls too, but it could drop a fix that only the passive or another enabled provider holds, and that would change which position subclasses get.

The file header says the permission result goes through `centerOnUserLocation`, which will no longer be true. It needs to say that the button path checks the permission once and that the permission-result path skips the check. The comment in the permission handler about passing false also has to go, since no flag is passed any more.

A test should pin down the number of permission checks. With a mocked context that grants only coarse location, one `centerOnUserLocation(true)` should make two permission queries, not four. A permission result with `granted` true should make none. It should also pin down behaviour: the chosen fix is the newest by time, with the earlier provider winning ties. `centerOnUserLocation` returns false with no permission and still requests it when asked. A null `locationManager` gives false. Finally, `getLastKnownLocation` still returns null without the permission.

@@ -1,15 +1,17 @@
 /*
  * Shows a Google map inside a module screen. onViewCreated adds a SupportMapFragment under a fixed
  * tag and requests the map asynchronously. onMapReady stores the map and turns on the my-location
- * layer when permission is held. The position button and the permission result both go through
- * centerOnUserLocation. That method reads the newest last-known fix from the platform location
- * service and passes it to animateCamera, which does nothing until a map exists. The map field
+ * layer when permission is held. The position button goes through centerOnUserLocation, which
+ * checks the permission once; the permission result, where it is known to be granted, skips that
+ * check. Both read the newest last-known fix from the platform location service and pass it to
+ * animateCamera, which does nothing until a map exists. The map field
  * runs from onMapReady to onDestroyView, and every map call checks it.
  */
 package fr.zenberel.modules.common.map;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -132,7 +134,17 @@
             // arrives later in onRequestLocationPermissionResult.
             return false;
         }
-        Location location = getLastKnownLocation();
+        // The permission is known to be held here, so the position is read without asking the
+        // system a second time.
+        return centerOnKnownLocation();
+    }
+
+    /**
+     * Centres the map on the last known position, once the caller has made sure that a location
+     * permission is held; false when the position is unknown.
+     */
+    private boolean centerOnKnownLocation() {
+        Location location = locationManager != null ? findLastKnownLocation(locationManager) : null;
         if (location == null) {
             return false;
         }
@@ -149,11 +161,20 @@
         if (locationManager == null || !hasLocationPermission()) {
             return null;
         }
+        return findLastKnownLocation(locationManager);
+    }
+
+    /**
+     * The most recent fix among the enabled providers of manager. It checks no permission itself:
+     * the caller has already made sure that a location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager manager) {
         Location best = null;
         // getProviders(true) lists only enabled providers. A provider with no stored fix gives
         // null and is skipped.
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
             // The newest fix by getTime wins. For example, a GPS fix at time 1000 and a network
             // fix at time 2000 give the network fix. On equal times the earlier provider in the
             // list is kept.
@@ -170,17 +191,21 @@
         super.onRequestLocationPermissionResult(granted);
         if (granted && map != null) {
             map.setMyLocationEnabled(true);
-            // Passes false because permission is now granted, so it is never requested again from
-            // here.
-            centerOnUserLocation(false);
+            // The permission has just been granted, so it is neither requested nor checked again
+            // here; the position is read straight away.
+            centerOnKnownLocation();
         }
     }
 
     private boolean hasLocationPermission() {
         // Either fine or coarse permission is enough. A fragment with no context counts as having
         // no permission.
-        return getContext() != null
-                && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        // The context is read once; coarse is only checked when fine is refused.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
